When a download finishes successfully, the file is only opened if its extension is apk. Any other file, such as a PDF, a document or an image, is saved and then the progress dialog closes and the screen finishes with no sign of what happened. The user has no way to see the file they just downloaded. Every successful download should be opened. Installers should still go to the package installer. Any other file should be offered to an app that can view its type. If no such app exists, the user should get the usual "no app" message.

Today onPostExecute takes the extension with StringUtils.substringAfterLast. It calls doViewFilePrevieIntent only when the extension is non-blank and equals "apk" after lower-casing. For every other successful download the inner if is skipped. The progress dialog is dismissed and mActivity.finish() runs. So the file lands on disk and the user is dropped back to the previous screen with no feedback at all. The comment there even says it plainly: other downloads that succeed are kept but not opened. That is the gap.

The obvious shortcut would be to call doViewFilePrevieIntent for everything. But that method is installer-specific. On SDK 24 and above it sets Intent.ACTION_INSTALL_PACKAGE, and only on older systems does it use ACTION_VIEW. Passing a PDF to the installer action would fail to resolve, or worse, hand a document to the package installer. Rewriting doViewFilePrevieIntent to branch on the file type is also unattractive. It is public and static, so other code probably calls it to install packages, and its behaviour should stay exactly as it is.

So I want a second public static helper beside it that always uses ACTION_VIEW. It should keep the same structure. On SDK 24 and above it grants read permission and builds a content Uri through FileProvider with the same authority string the installer path already uses. Below 24 it falls back to Uri.fromFile. The MIME type comes from MimeTypesTools.getMimeType, as it does for the installer. FLAG_ACTIVITY_NEW_TASK stays, because the host activity finishes right afterwards. Failures go through the same catch. That catch shows a toast with R.string.file_app_error_msg, which is exactly the message for "no app handles this type", so no new string resource is needed.

In onPostExecute the decision becomes two-way. If the lower-cased extension is "apk", the file goes to doViewFilePrevieIntent as before. Otherwise it goes to the new viewer helper. I drop the isNotBlank guard. A file without an extension is still a successful download the user wants to see. substringAfterLast returns an empty string in that case, which simply falls into the viewer branch. Whatever MIME type MimeTypesTools yields for such a path, probably null or a generic type, either resolves to a chooser or ends in the toast. The surrounding try/catch with file_open_error_msg stays for anything thrown outside the helpers. The dismiss and finish calls after the if/else are untouched, so the dialog and activity lifecycle does not change.

Two examples. With mFileSaveUrl "/sdcard/download/report.pdf", fileType is "pdf". Today nothing opens. After the change an ACTION_VIEW intent is started with the MIME type MimeTypesTools reports for the file. With "/sdcard/download/app.APK", fileType is "APK", which lower-cases to "apk". Both before and after, the installer intent is used, so installs behave identically.

There is one edge case worth noting. A path like "/sdcard/my.dir/file" yields "dir/file" as the "extension". Today it is silently ignored, and now it is offered to a viewer. That is harmless, since the MIME lookup probably just fails to match and the user sees either a chooser or the no-app toast. Also, the activity finishes immediately after startActivity. A toast from a failed lookup is shown with mActivity as context, which is the same pattern the installer path already relies on.

The only caller constructs the task with the same five arguments. The constructor and fields do not change, so it keeps compiling. The visible difference for callers is that non-apk downloads now launch an external viewer, or show the no-app toast, before the screen closes. The header comment at the top of the class says the file is opened only for apk, so it has to be rewritten to describe the new split. The inline comment in onPostExecute also has to change, because its "kept but not opened" sentence becomes false.

A test should pin down a few things. An "apk" or "APK" name must still produce an intent with ACTION_INSTALL_PACKAGE on SDK 24 and above. A ".pdf" or extension-less name must produce ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION and a content Uri. When no activity resolves, the file_app_error_msg toast must appear. In every case the dialog must be dismissed and the activity finished.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL of known byte length into a file on a background thread. After each chunk of up
  * to 1 KB is written, it publishes a 0–100 percentage to the supplied ProgressDialog. On success
- * it opens the file for installation only when its extension is apk; on failure it deletes the
- * partial file and shows a toast. In both cases the progress dialog is dismissed and the host
- * activity finished.
+ * it hands the file to the installer when its extension is apk and otherwise offers it to an app
+ * that can view its MIME type; on failure it deletes the partial file and shows a toast. In both
+ * cases the progress dialog is dismissed and the host activity finished.
  */
 package com.zenrelix.shebao.dandong.download;
 
@@ -87,6 +87,33 @@
             e.printStackTrace();
             // Any failure, such as no app handling the MIME type or a path the provider cannot
             // map, ends in a toast instead of a crash.
+            Toast.makeText(mContext, DCloudApplication.self().getString(R.string.file_app_error_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开文件查看（非安装包）
+     */
+    public static void doViewFileIntent(Context mContext,String filePath) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String type = MimeTypesTools.getMimeType(mContext,filePath);
+            Uri data=null;
+            File file = new File(filePath);
+            if(Build.VERSION.SDK_INT>=24){
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                data = FileProvider.getUriForFile(mContext, "com.zenrelix.shebao.dandong.fileprovider", file);//通过FileProvider创建一个content类型的Uri
+            }else{
+                data = Uri.fromFile(file);
+            }
+            if(data!=null){
+                intent.setDataAndType(data,type);
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No app for the MIME type ends in the same toast as the installer path.
             Toast.makeText(mContext, DCloudApplication.self().getString(R.string.file_app_error_msg), Toast.LENGTH_SHORT).show();
         }
     }
@@ -152,12 +179,13 @@
             try {
                 // 获取文件缀名
                 String fileType = StringUtils.substringAfterLast(mFileSaveUrl,".");
-                if(StringUtils.isNotBlank(fileType)){
-                    // The extension is compared in lower case, so "APK" also matches. Other
-                    // downloads that succeed are kept but not opened.
-                    if("apk".equals(fileType.toLowerCase())){
-                        doViewFilePrevieIntent(mActivity,mFileSaveUrl);
-                    }
+                // The extension is compared in lower case, so "APK" also matches. An apk goes to
+                // the installer; any other file, including one without an extension, is offered
+                // to an app that can view it.
+                if("apk".equals(fileType.toLowerCase())){
+                    doViewFilePrevieIntent(mActivity,mFileSaveUrl);
+                }else{
+                    doViewFileIntent(mActivity,mFileSaveUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
